When files fail during a private music upload, the screen still ends as if everything worked. If every file fails, an empty list is saved, the user is told the upload succeeded, and the page closes with the chosen songs. If only some fail, the success message does not mention them.

A batch with no uploaded file should save nothing, report the failure and stay open for another attempt. A partly failed batch should still save and close, but say how many songs failed. The upload button must also work again when the MD5 check returns no result or starting the uploads throws.

The end of a batch is the part that goes wrong. When the walk over the positions runs out of range, the code shows the loading dialog, collects the rows that ended as SUCCESS into `saveList`, and sends that list to `saveUploadMusicInfo`. Rows marked ERROR are left out, which is right for the request itself. However, nothing looks at how many were left out, so a batch of failures ends the same way as a batch of successes.

Take two files that both end as ERROR. At present `saveList` has size 0, `mGson.toJson(saveList)` gives `[]`, and that empty array goes to the server under the "private" scope. If the server accepts it, the callback shows "上传成功，请等待审核~" and finishes the activity. The user leaves believing that two songs await review, although none were uploaded, and the selection is gone with the screen.

The check belongs after `saveList` is built and before the request is sent, because only then is it certain that nothing succeeded. For the same two files the new code finds the list empty, clears `uploading`, shows "上传失败，请重试~" and returns. No request is made and the activity stays open, so the same songs can be tried again. Reacting inside the save callback would be too late, since the empty list would already have been sent.

This also decides where the loading dialog goes. It currently appears before the list is collected, and its comment says that the two save callbacks close it. A path that sends no request would therefore leave it open. I could call `done()` on the new path, but it is simpler to show the dialog only once a request is really about to go out. Collecting the list is a short loop in memory, so the user loses no useful feedback.

A partly failed batch should still be saved, because the songs that did upload are valid. What needs correcting is the message. With three rows and one ERROR, `saveList` has size 2 and the failed count is 1, so the text becomes "有1首歌曲上传失败，其余歌曲请等待审核~". With three successes the count is 0 and the existing success text is shown as before. I take the count from the row total minus the saved total rather than counting ERROR rows. That way a row that was never reached, for instance because the server returned fewer answers than there are files, is also reported as not uploaded.

Staying on the page only helps if the button works, and its comment says that it shows nothing but a toast while `uploading` is true. Two other exits leave that flag set. If the MD5 check succeeds with a null `obj`, the callback returns without clearing it. If `uploadMusic(0)` throws, the catch block only prints the stack trace. In both cases the run is over, yet every later click is refused until the screen is reopened. Both now clear the flag. The catch block also shows the failure toast, because a row may already look as if it were uploading. The null answer stays silent, like the empty answer handled just below it.

A second run on the same rows needs a clean start. After a failed attempt the rows still carry ERROR, and after a thrown exception an early row may already be SUCCESS while a later one was never handled. Such a leftover SUCCESS could be collected by the next run even if that run never reached its position. Since the rows and both MD5 lists are read by the same index, it could also point past a shorter answer. `uploadStart` therefore resets status, progress and url for each row while it computes the hashes, and then refreshes the list. If the next MD5 check fails, the rows simply show as waiting again.

I considered retrying only the failed rows and keeping the successful ones on screen, but that needs a way to remember what was already saved, and the lists here are matched purely by position. Repeating the whole batch is only offered when nothing succeeded, or when the run broke off before any save, so no song is saved twice by this route.

The failure callback of the save request keeps its behaviour: it closes the dialog, shows the server's message and finishes. The host activity checks for this fragment type, and it probably reads `uploading` as well. If so, a false value after a failed batch is the accurate answer, but that still has to be checked there.

Tests should pin down the requests and messages. Two failed files must cause no save request, no `finish()`, and a second click that starts a new check. Three files with one failure must save two entries and name one failed song. Three successes must keep the old text. A null check result and an exception from `uploadMusic(0)` must both leave `uploading` false. A run after such an exception must begin with every row back at NORMAL.

@@ -5,7 +5,8 @@
  * and asks for audio read permission. Only a granted permission wires up the list and the upload
  * button. A click runs uploadStart, which hashes every file and sends the MD5s. The server's reply
  * goes into md5List, and uploadMusic then walks the positions recursively, each finished file
- * starting the next, until an out-of-range position triggers the save. The adapter data, md5List
+ * starting the next, until an out-of-range position ends the batch, which is then saved unless no
+ * file succeeded. The adapter data, md5List
  * and md5ResultList are all read by the same position index, and the uploading flag blocks a
  * second run while it is set.
  */
@@ -82,8 +83,9 @@
     private val md5ResultList = arrayListOf<String>()
 
     /**
-     * Set by uploadStart and cleared only when the MD5 check fails or returns an empty list; while
-     * it is true the upload button only shows a toast.
+     * Set by uploadStart and cleared when a run ends without a save: the MD5 check fails or gives
+     * no usable list, starting the uploads throws, or no file succeeded. While it is true the
+     * upload button only shows a toast.
      */
     var uploading = false
 
@@ -246,7 +248,13 @@
         for (item in mAdapter.data) {
             sbParams.append(ParamUtil.getFileMD5(File(item.model.filePath)))
             sbParams.append(",")
-        }
+            // A failed run can be repeated on the same rows, so results left over from it are
+            // dropped; otherwise an old SUCCESS could be saved without being handled again.
+            item.uploadStatus = HnMusicStatus.NORMAL
+            item.uploadProcess = 0
+            item.url = ""
+        }
+        mAdapter.notifyDataSetChanged()
         val params = sbParams.toString()
         //添加 md5 list
         md5ResultList.clear()
@@ -264,6 +272,8 @@
                 if (mActivity == null) return
                 if (mActivity.isFinishing) return
                 if (obj == null) {
+                    // Without an answer the run is over, so the button must work again.
+                    uploading = false
                     return
                 }
                 val md5Check = obj as HnMusicMd5CheckModel
@@ -282,6 +292,10 @@
                     uploadMusic(0)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The chain is broken and will not reach the save step, so a new run is
+                    // allowed.
+                    uploading = false
+                    "上传失败，请重试~".toast()
                 }
             }
 
@@ -301,11 +315,6 @@
         // handled, e.g. 3 files with 3 answers reach pos 3, and the branch turns into the save
         // step.
         val item = if (pos < 0 || pos >= mAdapter.data.size || pos >= md5List.size || pos >= md5ResultList.size) {
-            /*显示加载框 拼接数据进行保存*/
-            if (mActivity != null && !mActivity.isFinishing) {
-                // The loading dialog shown here is closed by done() in both save callbacks.
-                mActivity.showDoing("", null)
-            }
             //准备保存参数
             val saveList = ArrayList<HnMusicSaveParam>()
             // Only rows that ended as SUCCESS are saved; rows marked ERROR are left out of the
@@ -340,6 +349,20 @@
                     }
                 }
             }
+            //没有一首上传成功  不保存 留在当前页面可重新上传
+            if (saveList.isEmpty()) {
+                uploading = false
+                "上传失败，请重试~".toast()
+                return
+            }
+            // Every row missing from the saved list counts as failed, including rows that were
+            // never reached because the server sent fewer answers than there are files.
+            val failedCount = mAdapter.data.size - saveList.size
+            /*显示加载框 进行保存*/
+            if (mActivity != null && !mActivity.isFinishing) {
+                // The loading dialog shown here is closed by done() in both save callbacks.
+                mActivity.showDoing("", null)
+            }
             // Sends the list as JSON with the HnMusicSaveParam property names as keys, under the
             // "private" scope; success and failure both close the activity.
             mMusicBiz.saveUploadMusicInfo(
@@ -354,7 +377,11 @@
                         if (mActivity == null) return
                         if (mActivity.isFinishing) return
                         mActivity.done()
-                        "上传成功，请等待审核~".toast()
+                        if (failedCount > 0) {
+                            "有${failedCount}首歌曲上传失败，其余歌曲请等待审核~".toast()
+                        } else {
+                            "上传成功，请等待审核~".toast()
+                        }
                         mActivity.finish()
                     }
 
